The battery tab tests mostly open a screen once and then watch a few broadcasts. Several behaviours users depend on have no test. After a pause and resume, the tab should show the battery as it is now, and repeated pause and resume cycles should not pile up battery registrations. Settings changed while the tab is open should affect the next estimate. The properties screen should follow later level changes. Under a German locale, the charge time and the estimate around the band edge should read the same as in the default locale. Regressions in any of these would currently pass unnoticed.

The class drives two screens, the battery tab of MainActivity and BatteryProperties, through sticky ACTION_BATTERY_CHANGED broadcasts. battery() sends the broadcast and idles the main looper. openTab() posts the state first, then builds the activity with setup() and keeps only the activity in main. Because the controller is discarded, no test that goes through openTab can pause or resume the tab afterwards. That is why every lifecycle check is in batteryReceiversLeaveOnPauseAndComeBackOnResume, which builds its own controllers and never looks at what the screens show.

That test checks one pause and one resume and nothing after. A tab that unregisters only one of its two receivers on the second pause would pass. So would a tab that registers again on every resume without releasing, or a screen that never unregisters on destroy. All three are easy lifecycle slips, and each would make the app keep waking receivers for a screen that is gone.

A second gap is about what the tab shows after coming back. The header comment relies on the sticky intent being handed back when the tab registers, but that is only exercised at creation. A real user leaves the app, the charger gets plugged in, and the user returns. While the tab is paused nothing listens, so the only way it learns the new state is the sticky intent delivered on the fresh registration in onResume. No test covers that path today.

A third gap is the estimate inputs. device() switches all of them, and the existing tests that call it always do so before openTab. featuresAdjustEstimateBySizeOfLevel shows that all inputs on at 50% discharging give "10 H 26 M", and the baseline tests show all off gives "11 H 40 M". Nothing checks that a change made while the tab is open counts on the next broadcast. If the tab read brightness mode, rotation, airplane mode, Bluetooth, GPS, ringer and mobile data once in onCreate and cached them, every current test would still pass. The estimate would then be stale for as long as the tab stays open.

Fourth, the properties screen is checked once, at level 45, right after opening. Its current-charge text reads "450mAh" against "1000.0mAh". Whether it follows a later broadcast, and whether it stops listening when paused, is untested. The receivers test only tells me BatteryProperties holds one of the three registrations: 3 with both resumed, 2 with just the tab.

Last, the German-locale test only checks the 50% discharging estimate. The decimal comma matters wherever a fractional hour gets formatted and parsed back. The charge time and the values on either side of the 21/20 band edge go through that path too, so checking only one figure is thin.

To close these, I first keep the controller that openTab builds in a new private field, and still set main from it. Every existing caller of openTab keeps working unchanged, and new tests can call pause, resume and destroy on the same tab whose views text() and time() read. I considered changing openTab to return the controller, but a field keeps the existing call sites as they are, and it sits alongside main.

For the catch-up case, a new test opens the tab at 50% discharging with all inputs off, pauses it, and sends 40% charging. While paused it asserts the condition still reads "Good", which holds if the pause really dropped the receivers, as the receivers test says it does when both screens pause. After resume and an idle it expects "charging", "Charge Time" and "1 H 30 M". Those are exactly the values batteryTabShowsLiveDataAndEstimate already pins for 40% charging with a live receiver. Under the present code this path goes unchecked. With the new test, a tab that skipped the sticky result on resume would still show "Good" and "11 H 40 M" and fail.

For settings changed while open, the test opens at 50% with inputs off and expects "11 H 40 M". It then calls device(app, true), broadcasts 50% discharging again and expects "10 H 26 M". Switching back and broadcasting once more should return "11 H 40 M". The broadcast after each switch is deliberate. Nothing in the program listens for these settings, so the promise is only that the next battery update uses them, not that the text changes at once. Both numbers are already established for these exact inputs, so I am not inventing new figures.

The receivers test gets sharper rather than looser. After the existing resume back to 2, it runs three more pause and resume cycles on the tab. Each cycle must read 0 when paused and 2 when resumed. Then it resumes the properties screen to get back to 3, and takes both controllers through pause, stop and destroy, expecting 0. batteryReceivers() counts registrations, not distinct receivers, so any stacking from a double register shows up directly as 3 or more.

For the properties screen I pull the click-and-build steps of batteryImageOpensProperties into a helper. The helper clears started activities, clicks batteryanimation, asserts the launched class name, builds BatteryProperties from that intent, idles and returns the controller. A second helper joins the five property texts with '|'. The existing test keeps its assertion on the class name, now inside the helper, and keeps its exact expected string, so no check is dropped. Going through the launched intent rather than building the screen bare matters, because the existing comment says the screen takes whatever the tab puts in the intent.

The new properties test opens the tab at 45 and then the screen. It expects 3 registrations, since Robolectric does not pause the tab when another activity starts. A broadcast of 80% should then read "1000.0mAh|800mAh|37°C/98°F|Li-ion|Good|". That follows the same proportion as 45 giving 450mAh against the fixed maximum, with temperature, technology and health unchanged because battery() always sends 372 and "Li-ion". Pausing the screen leaves 2 registrations, and a 30% broadcast must not change the shown 800mAh. After resume and an idle the text must read 300mAh through the sticky intent.

In the German test I extend the sequence from 50% to 21% and 20% discharging, then to 40% charging. The expected values are "4 H 54 M", "2 H 40 M" and "1 H 30 M", the same as in the default locale. I keep to the time figures and leave out the condition and label texts, which may well be translated under de. I also update that test's doc comment so it no longer claims the only requirement is 11 H 40 M.

One edge deserves care: the main looper has to be idled after every resume. Sticky delivery to a newly registered receiver goes through the main looper, like any broadcast. The tests therefore idle explicitly where battery() is not called right after the resume. Each test also keeps its own controllers, so nothing leaks into later tests through the new field.

@@ -54,6 +54,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** Controller of the tab opened by openTab(), kept so tests can pause and resume it. */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Scale 100 makes level a percentage directly; temperature is in tenths of a degree Celsius
@@ -107,7 +109,8 @@
         // Posted before the activity exists so the sticky intent is returned when the tab
         // registers for the battery.
         battery(level, status);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Delivers load task results, which run at once but post back to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,6 +164,23 @@
     }
 
     @Test
+    public void tabCatchesUpWithBatteryChangedWhilePaused() {
+        device(app, false);
+        openTab(50, DISCHARGING);
+        controller.pause();
+        // Nothing listens while paused, so this state can only reach the tab through the sticky
+        // intent handed back when it registers again.
+        battery(40, CHARGING);
+        assertEquals("Good", text(R.id.tvcondition));
+        assertEquals("11 H 40 M", time());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("charging", text(R.id.tvcondition));
+        assertEquals("Charge Time", text(R.id.timeleft));
+        assertEquals("1 H 30 M", time());
+    }
+
+    @Test
     public void estimateBandsInHoursAndMinutes() {
         device(app, false);
         // One point down from 21 to 20 cuts the estimate from 4 H 54 M to 2 H 40 M, so a band edge
@@ -185,6 +205,21 @@
         // level.
         battery(10, DISCHARGING);
         assertEquals("1 H 6 M", time());
+    }
+
+    @Test
+    public void estimateFollowsSettingsChangedWhileOpen() {
+        device(app, false);
+        openTab(50, DISCHARGING);
+        assertEquals("11 H 40 M", time());
+        // Settings are expected to count from the next battery broadcast on, not only from the
+        // state they had when the tab was created.
+        device(app, true);
+        battery(50, DISCHARGING);
+        assertEquals("10 H 26 M", time());
+        device(app, false);
+        battery(50, DISCHARGING);
+        assertEquals("11 H 40 M", time());
     }
 
     @Test
@@ -220,11 +255,25 @@
         tab.resume();
         // Resuming only the tab restores two, so the tab itself registers twice.
         assertEquals(2, batteryReceivers());
+        // Further cycles must neither stack registrations nor leave any behind.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            tab.pause();
+            assertEquals(0, batteryReceivers());
+            tab.resume();
+            assertEquals(2, batteryReceivers());
+        }
+        properties.resume();
+        assertEquals(3, batteryReceivers());
+        // Destroying both screens releases every registration.
+        tab.pause().stop().destroy();
+        properties.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
     }
 
     /**
      * The de qualifier runs under a German locale, where decimals use a comma; the estimate must
-     * still read 11 H 40 M.
+     * still read 11 H 40 M, and the band edge and the charge time must read as in the default
+     * locale.
      */
     @Test
     @Config(qualifiers = "de")
@@ -232,11 +281,16 @@
         device(app, false);
         openTab(50, DISCHARGING);
         assertEquals("11 H 40 M", time());
-    }
-
-    @Test
-    public void batteryImageOpensProperties() {
-        openTab(45, DISCHARGING);
+        battery(21, DISCHARGING);
+        assertEquals("4 H 54 M", time());
+        battery(20, DISCHARGING);
+        assertEquals("2 H 40 M", time());
+        battery(40, CHARGING);
+        assertEquals("1 H 30 M", time());
+    }
+
+    /** Clicks the battery image of the open tab and builds the screen it launches. */
+    private ActivityController<BatteryProperties> openProperties() {
         // Drops activities started while opening, so the next started activity is the one the
         // click launched.
         shadowOf(main).clearNextStartedActivities();
@@ -244,17 +298,53 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BatteryProperties.class.getName(), next.getComponent().getClassName());
         // Built from the launched intent so the screen receives whatever the tab put in it.
-        BatteryProperties screen = Robolectric.buildActivity(BatteryProperties.class, next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<BatteryProperties> properties =
+                Robolectric.buildActivity(BatteryProperties.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return properties;
+    }
+
+    /** The property texts of the screen, each followed by '|'. */
+    private static String shownProperties(BatteryProperties screen) {
         StringBuilder shown = new StringBuilder();
         for (int id : new int[] {R.id.maxpower_txt2, R.id.currentpow_txt2, R.id.battery_temp2,
                 R.id.batterytype_txt2, R.id.health_text2}) {
             shown.append(((TextView) screen.findViewById(id)).getText()).append('|');
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void batteryImageOpensProperties() {
+        openTab(45, DISCHARGING);
+        BatteryProperties screen = openProperties().get();
         // At level 45 the current charge reads 450mAh beside a 1000.0mAh maximum, and 372 tenths
         // shows in Celsius and Fahrenheit.
-        assertEquals("1000.0mAh|450mAh|37\u00B0C/98\u00B0F|Li-ion|Good|", shown.toString());
+        assertEquals("1000.0mAh|450mAh|37\u00B0C/98\u00B0F|Li-ion|Good|",
+                shownProperties(screen));
+    }
+
+    @Test
+    public void propertiesFollowLevelOnlyWhileResumed() {
+        openTab(45, DISCHARGING);
+        ActivityController<BatteryProperties> properties = openProperties();
+        // The tab stays resumed beside the screen, so both hold their registrations.
+        assertEquals(3, batteryReceivers());
+        battery(80, DISCHARGING);
+        assertEquals("1000.0mAh|800mAh|37\u00B0C/98\u00B0F|Li-ion|Good|",
+                shownProperties(properties.get()));
+        properties.pause();
+        assertEquals(2, batteryReceivers());
+        // Paused, the screen keeps the last level it received.
+        battery(30, DISCHARGING);
+        assertEquals("1000.0mAh|800mAh|37\u00B0C/98\u00B0F|Li-ion|Good|",
+                shownProperties(properties.get()));
+        // Resumed, the sticky intent brings it up to date.
+        properties.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, batteryReceivers());
+        assertEquals("1000.0mAh|300mAh|37\u00B0C/98\u00B0F|Li-ion|Good|",
+                shownProperties(properties.get()));
     }
 
     @Test
